When a signed-in user without a wallet opens the membership entry, we show a dialog offering to activate membership, and agreeing opens the wallet page. After that the entry they tapped is forgotten: they come back with a wallet, land on the same screen and have to find and tap the entry again. Login and account opening already continue to the requested entry. Membership should do the same, opening once on return, with the caller's original thread choice. If they return without a wallet, or the screen has gone, nothing should open and no second dialog should appear.

The membership check sits in front of routing in both jump overloads. When a non-guest user opens an entry whose navigationContentCode is "membership" and NFTWalletHelper holds no wallet id, interceptNft shows a dialog and returns true, and the overload returns without forwarding the bean. That part is right, because the entry is of no use without a wallet. The gap is what happens next: the positive button calls startNftContentWeb(activity) and nothing else, so the bean is lost as soon as the dialog closes. The comment above the dialog even says that nothing retries the original entry.

This is out of step with the rest of the class. The header comment says gotoLogin and gotoOpenAccount run their flow first and call jump again on success, so the retried entry meets the same guards. Membership is the one detour that does not lead back to where the user was going. I want it to behave like the other two.

The login and account flows hand this class a success callback, and the wallet flow does not. startNftContentWeb is called here with only an Activity, and I should not assume it has some other form that reports completion. Without a callback, the dependable sign that the user is done is that the screen they started from is resumed again. The platform offers that through Application.ActivityLifecycleCallbacks, which I can register from the Activity already in hand, with no help from the screens that call jump.

An alternative is to ask each screen to retry in its own onResume. The entries come from many places, including account fragments, the trade screens, the push notice code and the web bridge, and several of them only pass whatever ActivityUtils.getTopActivity() returns. Spreading the same retry over all of them would be fragile, and some have no lifecycle of their own to hook into. Keeping the waiting entry inside this class leaves every call as it is.

The waiting object needs three things: the Activity the jump started from, the bean, and the thread flag. The flag matters because the two overloads differ on it. The two-argument form always hands true to JumpHelper2, while the three-argument form lets the caller choose, and the first-level menu and the personal center card pass false. If the resumed jump went through the two-argument form, a caller who asked for false would silently get true. So interceptNft takes the flag as a parameter, and the reopened entry goes through the three-argument overload with it.

I register just before the wallet page is started, not when the dialog is shown. A user who cancels has declined, and nothing should be left waiting for them. Registering before the call also means a resume cannot slip past if the page opens and closes quickly. At that moment the host screen is in front with the dialog over it, so the next resume it reports should be the return from the wallet page.

On that resume I settle the matter once, whatever the outcome. The object unregisters first and only then looks at the wallet id. Waiting on until a wallet turns up would cover a user who leaves the app halfway, but it would also let an entry tapped long ago spring open after a wallet was created for some unrelated reason. One chance on the first return is easier to predict, and the cost of missing it is a second tap, which is what the user pays every time today.

The wallet check on return has to come before the call to jump. If I simply called jump again, a user who backed out of the wallet page would still have an empty id, interceptNft would catch the entry a second time, and the same dialog would greet them straight after they declined. With the check first, an empty id means the entry is quietly dropped. With an id present, jump runs all its guards and interceptNft lets the entry through to JumpHelper2.

I do not want to do this work directly inside the resume callback. It is delivered while the Activity is still being resumed, and the screen may have its own work to do at that point. Posting to the decor view lets that finish before we look at the wallet or open another page. Since a screen could close itself in that short gap, the posted step also stops if the host is finishing. Otherwise jump would report a caught exception for something that is perfectly normal.

There must only ever be one waiting entry. Suppose the wallet page fails to open, so the host never pauses, and the user taps the entry and agrees again. Two registered objects would then both see the next resume and open the entry twice. Holding the current one in a static field and releasing it before storing a new one prevents that. These steps run from a dialog click and from lifecycle callbacks, both on the main thread, so no locking is needed.

The static field and the registration both keep the Activity reachable, so the end of its life has to clear them. When the host is destroyed, the object releases itself, which unregisters it and empties the field. This also settles the case where the host is recreated while the wallet page is open: the entry is dropped and not opened from a dead screen. Carrying it over to the new instance would mean saving the bean into instance state, which is more than this gap deserves.

Take a three-argument call with false, a "membership" entry, a signed-in user and an empty wallet id. Under the present lines the dialog appears, agreeing opens the wallet page, and coming back leaves the user on the old screen even if the id is now "w1". Under the new lines the first resume of that same Activity releases the waiting object, the posted step finds "w1", and jump(host, bean, false) runs. If the id is still "" on return, the posted step stops there, and the user sees neither the entry nor a second dialog.

One assumption still has to be checked outside this class: that the wallet id is already updated in NFTWalletHelper when the host resumes. The wallet page probably stores it before closing, but if it were fetched later over the network, the check would find an empty id and drop the entry. That failure is mild, since it leaves the user where they are today. I also take it that startNftContentWeb opens a separate screen, which its use here suggests.

Tests should pin down the outcomes, not the mechanism. Agreeing and returning with a wallet forwards the bean exactly once, with true from the two-argument overload and with the caller's value from the other. Returning without a wallet forwards nothing and shows no dialog. Cancelling leaves nothing registered, resuming a different Activity has no effect, destroying the host clears the waiting entry, and agreeing twice before a resume still yields a single jump. Guests and entries with other codes should go straight through as before.

@@ -3,13 +3,16 @@
  * missing or finishing, reporting them as caught exceptions; they ignore NO_JUMP entries, let the
  * membership check consume the jump, and otherwise hand the bean to JumpHelper2. gotoLogin and
  * gotoOpenAccount run a login or account-opening flow first and call jump again on success, so the
- * same guards apply to the retried entry. The string and int constants name jump types, account
- * requirements and page identifiers that navigation beans are compared with.
+ * same guards apply to the retried entry. An entry held back by the membership check is retried
+ * once when the user returns from the wallet page with a wallet. The string and int constants name
+ * jump types, account requirements and page identifiers that navigation beans are compared with.
  */
 package com.cyvavan.home.ui.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,9 +45,9 @@
         if (bean == null || NO_JUMP.equals(bean.jumpType)) {
             return;
         }
-        // When the membership dialog is shown, the jump is consumed here and the bean is not
-        // forwarded.
-        if (interceptNft(activity, bean)) {
+        // When the membership dialog is shown, the jump is consumed here; the bean is forwarded
+        // only if the user comes back from the wallet page with a wallet.
+        if (interceptNft(activity, bean, true)) {
             return;
         }
         LogUtils.i("jump跳转", bean.toString());
@@ -59,7 +62,7 @@
         if (bean == null || NO_JUMP.equals(bean.jumpType)) {
             return;
         }
-        if (interceptNft(activity, bean)) {
+        if (interceptNft(activity, bean, isChangeThread)) {
             return;
         }
         // Same guards as the two-argument overload, minus the log line; isChangeThread is
@@ -70,9 +73,10 @@
     /**
      * Returns true only when it has taken over the jump: a non-guest user opens an entry whose
      * navigationContentCode is "membership" while NFTWalletHelper holds no wallet id. Guests and
-     * all other entries return false and continue to normal routing.
-     */
-    private static boolean interceptNft(Activity activity, NavigationListBean bean) {
+     * all other entries return false and continue to normal routing. isChangeThread is only kept
+     * for the retry after the wallet page.
+     */
+    private static boolean interceptNft(Activity activity, NavigationListBean bean, boolean isChangeThread) {
         if (AccountUtil.isGuest()) {
             return false;
         }
@@ -83,8 +87,8 @@
         // TextUtils.isEmpty treats null and an empty string alike, so both count as having no
         // wallet.
         if (TextUtils.isEmpty(walletId)) {
-            // The dialog replaces the jump; nothing in this method retries the original entry
-            // after the wallet flow.
+            // The dialog replaces the jump; agreeing holds the original entry so that it can be
+            // retried after the wallet flow, any other answer drops it.
             new BasicTipDialog(activity)
                 .setTypeData(1,
                     StringUtils.getString(R.string.web_tip),
@@ -95,12 +99,101 @@
                     // Only the positive button starts the wallet web page; any other button just
                     // closes the dialog.
                     if (i == DialogInterface.BUTTON_POSITIVE) {
+                        holdMembershipJump(activity, bean, isChangeThread);
                         NFTWalletHelper.INSTANCE.startNftContentWeb(activity);
                     }
                 }).show();
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * The membership entry waiting for the user to return from the wallet page, or null. Only
+     * used on the main thread.
+     */
+    private static PendingMembershipJump pendingMembershipJump;
+
+    /**
+     * Holds the entry until activity is resumed again. A newer entry replaces an older one, so a
+     * single return never opens two pages.
+     */
+    private static void holdMembershipJump(Activity activity, NavigationListBean bean, boolean isChangeThread) {
+        if (pendingMembershipJump != null) {
+            pendingMembershipJump.release();
+        }
+        pendingMembershipJump = new PendingMembershipJump(activity, bean, isChangeThread);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingMembershipJump);
+    }
+
+    /**
+     * Retries one membership entry on the first resume of the Activity it started from, and is
+     * dropped when that Activity is destroyed.
+     */
+    private static class PendingMembershipJump implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final NavigationListBean bean;
+        private final boolean isChangeThread;
+
+        PendingMembershipJump(Activity host, NavigationListBean bean, boolean isChangeThread) {
+            this.host = host;
+            this.bean = bean;
+            this.isChangeThread = isChangeThread;
+        }
+
+        void release() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingMembershipJump == this) {
+                pendingMembershipJump = null;
+            }
+        }
+
+        private void openIfWalletReady() {
+            // Without a wallet, jump would only show the membership dialog again.
+            if (host.isFinishing() || TextUtils.isEmpty(NFTWalletHelper.INSTANCE.getWalletId())) {
+                return;
+            }
+            jump(host, bean, isChangeThread);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            release();
+            // Posted so that the page finishes its own resume work first.
+            host.getWindow().getDecorView().post(this::openIfWalletReady);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
 
